When an order's status changes while its detail screen is open, the wrapper only lets callers swap the status model by assigning the public field. Callers then have to remember two things by hand. The cached "I'm Here" row must be refreshed, or it keeps the old order id and double-confirm flag. They also have to work out whether the I'm Here button or the tutorial should now appear or disappear. Both are easy to get wrong.

The wrapper should accept a new status in one step, keep the I'm Here row in step with it, and report which status-driven rows changed visibility.

Today the status model is a plain public field, `orderDetailStatusRecyclerModel`. Two status-driven decisions are read from it. `hasToShowImHereButton` checks whether `orderState == 1`. `hasToShowTutorial` checks whether `OppOrderUtils.getOrderGroupType(orderState) == 0`. The I'm Here row is built lazily and cached. `getOrderDetailImHereRecyclerModel` builds it only once, and `refreshOrderDetailImHereRecyclerModel` always rebuilds it. Its own comment says to call it after changing the status model.

So the staleness is a documented contract that each caller has to honour by hand. If someone assigns a new status and forgets to refresh, the cached row keeps the previous `orderId` and `showDoubleConfirm`. The adapter already works around this. It calls the refresh when it re-inserts the row, and it separately checks `hasToShowTutorial()` against the current tutorial position. That is the kind of bookkeeping that belongs next to the data it depends on.

What I want is one entry point, `updateOrderDetailStatus`. It replaces the status and rebuilds the I'm Here row if one has already been built. It returns a small value saying whether the I'm Here button's visibility flipped and whether the tutorial's visibility flipped. The caller then knows what to insert or remove without computing the before and after state itself.

I considered making the field private behind a setter, but that breaks existing readers. The adapter reads `orderDetailViewModelWrapper.orderDetailStatusRecyclerModel` directly, and the test reads `prepared.orderDetailStatusRecyclerModel`. So the field stays public and unchanged. The new method is an addition, not a replacement. Direct assignment plus a manual refresh keeps working exactly as before, and the comments need to say so.

To compare old and new visibility without assigning first, I pull the two conditions into private static helpers, `showsImHereButton` and `showsTutorial`, that take a status model. `hasToShowImHereButton` and `hasToShowTutorial` then delegate to them with the current field, so their results are identical to today's. The update method calls the helpers on the incoming status before touching any state. This also means a null incoming status throws on `newStatusRecyclerModel.orderState` before the field is overwritten, so the wrapper is not left half-updated. I won't add a separate null guard, because the existing methods don't have one either.

The update rebuilds the I'm Here row only when `orderDetailImHereRecyclerModel` is non-null. If nothing has been cached yet, the lazy getter will build from the new status on first use anyway, so building eagerly would just create a row that may never be shown. When the button is being hidden, rebuilding the cached row is harmless. It is simply not added to the list. For the result I add a nested `OrderStatusChange` with two final booleans and a convenience `hasVisibilityChange`, next to the existing nested row class. Its constructor is package-private because only the wrapper creates it.

Here is an example with a cached row. The old status has `orderState` 1 and `orderId` "A", and the new status has `orderState` 2 and `orderId` "B". Today, assigning the field leaves the cached row on "A" until someone calls refresh, and `hasToShowImHereButton()` silently changes from true to false. With the update method, the row is rebuilt with "B". `imHereButtonVisibilityChanged` is true, because the button was shown for state 1 and is not for state 2. The tutorial flag depends on what `getOrderGroupType` returns for 1 and 2, so it is true or false accordingly.

A second example keeps `orderState` 1 and only changes `orderId` from "A" to "B", again with a cached row. Both flags come back false, but the cached row now carries "B", which is exactly the case a forgotten refresh gets wrong today.

Besides the new method and class, the field comment and the comments on the getter and on refresh need updating so they don't claim refresh is the only way to resync. The adapter can adopt the method later. Nothing it does today changes. A test should pin down four things. A cached row is rebuilt with the new `orderId` and `showDoubleConfirm`. No row is built when none was cached. The button flag flips exactly when `orderState` moves to or from 1. A null status leaves the previous status in place.

@@ -11,7 +11,8 @@
     public OrderDetailFacilityRecyclerModel orderDetailFacilityRecyclerModel;
     public List<CartEntryRecyclerModel> cartEntryRecyclerModelList;
     /**
-     * Not set by the constructor; it is filled on the first get or on a refresh.
+     * Not set by the constructor; it is filled on the first get or on a refresh, and rebuilt when the
+     * status is replaced through updateOrderDetailStatus once it exists.
      */
     private CtaAndLoaderRecyclerModel orderDetailImHereRecyclerModel;
     public OrderDetailPaymentSummaryRecyclerModel orderDetailPaymentSummaryRecyclerModel;
@@ -37,12 +38,17 @@
     }
 
     public boolean hasToShowImHereButton() {
-        return orderDetailStatusRecyclerModel.orderState == 1;
+        return showsImHereButton(orderDetailStatusRecyclerModel);
+    }
+
+    private static boolean showsImHereButton(OrderDetailStatusRecyclerModel statusRecyclerModel) {
+        return statusRecyclerModel.orderState == 1;
     }
 
     /**
      * Builds the row only on the first call. Later calls return the cached row even if the status
-     * model has since been replaced, until refresh is called.
+     * field has since been assigned directly, until refresh is called. Replacing the status through
+     * updateOrderDetailStatus keeps the cached row current.
      */
     public CtaAndLoaderRecyclerModel getOrderDetailImHereRecyclerModel() {
         if (orderDetailImHereRecyclerModel == null) {
@@ -52,13 +58,31 @@
     }
 
     /**
-     * Always replaces the cached row. Call it after changing orderDetailStatusRecyclerModel so the
-     * row picks up the current orderId and showDoubleConfirm.
+     * Always replaces the cached row. Call it after assigning orderDetailStatusRecyclerModel directly
+     * so the row picks up the current orderId and showDoubleConfirm; updateOrderDetailStatus does
+     * this on its own.
      */
     public CtaAndLoaderRecyclerModel refreshOrderDetailImHereRecyclerModel() {
         orderDetailImHereRecyclerModel = new CtaAndLoaderRecyclerModel(orderDetailStatusRecyclerModel.orderId,
                 orderDetailStatusRecyclerModel.showDoubleConfirm);
         return orderDetailImHereRecyclerModel;
+    }
+
+    /**
+     * Replaces the status model and, if the I'm Here row has already been built, rebuilds it from the
+     * new status so it carries the current orderId and showDoubleConfirm. Returns which status-driven
+     * rows changed visibility, so the caller knows what to insert or remove.
+     */
+    public OrderStatusChange updateOrderDetailStatus(OrderDetailStatusRecyclerModel newStatusRecyclerModel) {
+        final boolean showImHereButton = showsImHereButton(newStatusRecyclerModel);
+        final boolean showTutorial = showsTutorial(newStatusRecyclerModel);
+        final OrderStatusChange change = new OrderStatusChange(showImHereButton != hasToShowImHereButton(),
+                showTutorial != hasToShowTutorial());
+        orderDetailStatusRecyclerModel = newStatusRecyclerModel;
+        if (orderDetailImHereRecyclerModel != null) {
+            refreshOrderDetailImHereRecyclerModel();
+        }
+        return change;
     }
 
     /**
@@ -72,7 +96,11 @@
     }
 
     public boolean hasToShowTutorial() {
-        return OppOrderUtils.getOrderGroupType(orderDetailStatusRecyclerModel.orderState) == 0;
+        return showsTutorial(orderDetailStatusRecyclerModel);
+    }
+
+    private static boolean showsTutorial(OrderDetailStatusRecyclerModel statusRecyclerModel) {
+        return OppOrderUtils.getOrderGroupType(statusRecyclerModel.orderState) == 0;
     }
 
     public static final class OrderNotificationWarningRecyclerModel implements RecyclerViewType {
@@ -82,4 +110,22 @@
             return 2405;
         }
     }
+
+    /**
+     * Tells which status-driven rows appeared or disappeared when the status model was replaced.
+     */
+    public static final class OrderStatusChange {
+
+        public final boolean imHereButtonVisibilityChanged;
+        public final boolean tutorialVisibilityChanged;
+
+        OrderStatusChange(boolean imHereButtonVisibilityChanged, boolean tutorialVisibilityChanged) {
+            this.imHereButtonVisibilityChanged = imHereButtonVisibilityChanged;
+            this.tutorialVisibilityChanged = tutorialVisibilityChanged;
+        }
+
+        public boolean hasVisibilityChange() {
+            return imHereButtonVisibilityChanged || tutorialVisibilityChanged;
+        }
+    }
 }
